Every token of the input passes through these classification predicates, often several per token, so their cost multiplies with text length. The five vocabularies live in sorted tree sets, where each lookup is a chain of string comparisons. The other categories walk hard-coded chains of equals calls that must all fail before a token is rejected. The lookups should take constant time instead. Answers must stay exactly the same, and a null token must still throw. The only visible difference is that the vocabulary sets no longer iterate in sorted order.

The class answers one question many times over: does this token belong to this category? The five vocabularies P, Prel, Rel, verb and copula are each held in a `TreeSet<String>`. A tree lookup walks down a red-black tree doing `compareTo` at every level. The rel set holds around thirty entries, so a miss costs about five string comparisons, and most of the tokens a parser sees are misses for most categories. The remaining predicates, `isPath`, `isHighRel`, `isUniq`, `isQbl`, `isUnquantizable`, `isQuantizable`, `isAdj`, `isPpart` and `isRelpro`, are hand-written `||` chains of `tok.equals(...)`. For any token that is not in the list, every comparison in the chain runs. `isUniq` and `isQbl` each do six.

Nothing here needs ordering. No method iterates the sets; they are only asked `contains`. A hash set fits that better. `String` caches its hash code after the first computation, so a token that is checked against several categories pays for hashing once. After that, each lookup is one bucket probe and usually a single `equals`, or none at all on a miss. So I switch the five instance fields to `HashSet<String>`, keeping their declared type `Set<String>`. The public `initVerb`, `initP`, `initPrel` and `initRel` methods keep working unchanged, because they only call `add`.

For the hard-coded predicates I considered a `switch` on the string. It would be fast, but it would scatter the word lists across case labels and read very differently from the rest of the class. Instead I build each list once, as a private static unmodifiable set created from the same literals in the same spelling. A small static helper wraps `new HashSet<String>(Arrays.asList(a))` in `Collections.unmodifiableSet`. The lists are fixed in code, and nothing is meant to add to them. Sharing one copy across instances is right, and making them unmodifiable keeps it that way. `isGer` compares against a single word. A set would not beat one `equals`, so it stays as it is.

One behaviour needs care. The javadoc above `isRel` promises that a null `tok` throws `NullPointerException`. Today that comes from `TreeSet.contains` with natural ordering, or from dereferencing `tok` in the equals chains. `HashSet.contains(null)` quietly returns false, which would turn a programming error into a silent "no". So every set lookup goes through one private helper that throws `NullPointerException` when `tok` is null and otherwise calls `contains`. That keeps the contract, and I rewrite the javadoc so it states the reason now in force instead of the tree set's.

Here are two concrete inputs. `isQbl("saw")` today evaluates `"saw".equals("boy")`, then "frog", "gift", "man" and "port", each false, and finally "saw", true. That is six calls. With the new lines it hashes "saw" once and finds it in the qbl set, true. `isRel(",")` today descends the rel tree comparing "," against several entries before it lands on the match, true. With the new lines it is a single hash lookup, still true. A miss such as `isUniq("boy")` goes from six failed `equals` calls to one probe of an empty or non-matching bucket, false, as before.

Case sensitivity is untouched, because `HashSet` uses `String.equals` just as the tree used `compareTo`, and the two agree for strings. "Man" and "man" remain distinct members of P and Rel. Overlapping memberships such as "glasses" in P, Rel and verb, and "that" in P, Prel and the relpro list, come from the same literals and therefore survive. Tokens with unusual characters in the Rel list are untouched, since the init methods themselves do not change.

The one thing a caller could notice is iteration order. The fields are package-private, so code in the same package could in principle loop over `p` or `rel` and rely on sorted order. The uses search found nothing referencing this class, so that is probably not happening. The file header still calls them "sorted sets", though. I rewrite that paragraph to describe hash sets, to say that all predicates answer by membership, and to warn that iteration is unordered. The old wording about the other predicates comparing "against short hard-coded lists" also becomes false, so that sentence goes as well.

The imports change to match: `TreeSet` is no longer used, and `HashSet`, `Arrays` and `Collections` are needed. The static sets are initialised in declaration order during class initialisation, before any instance exists. So the instance predicates can use them without any ordering concern. The constructor javadoc about field initialisers running before the constructor body remains accurate for the instance fields.

A test should pin the answers rather than the mechanism. For every literal in every list, the matching predicate should return true. A handful of near misses, such as "Saw", "compute", "alex's" and "frogs'" for `isP`, should return false. It should check that "Man" and "man" both hit `isP` but only "man" hits `isVerb`. It should call each public and package predicate with null and expect `NullPointerException`. Running `main` should print the same nine lines as today.

I do not add initial capacities. The larger sets resize once or twice while they are filled in the constructor, which is a one-off cost and not on the per-token path that this change is about.

@@ -1,14 +1,17 @@
 /*
  * Classifies single tokens of a small fixed vocabulary into grammatical categories. The
- * constructor fills five sorted sets (P, Prel, Rel, verb, copula), and the set-backed predicates
- * answer by exact, case-sensitive membership, so "Man" and "man" are listed separately; the other
- * predicates compare against short hard-coded lists instead. A token may fall into several
- * categories at once: "glasses" is a P, a Rel and a verb, and "that" is both a P and a Prel.
+ * constructor fills five hash sets (P, Prel, Rel, verb, copula), and the remaining fixed word
+ * lists are held in shared unmodifiable sets; every predicate answers by exact, case-sensitive
+ * membership, so "Man" and "man" are listed separately. The sets are unordered, so iterating
+ * them does not give the words in sorted order. A token may fall into several categories at
+ * once: "glasses" is a P, a Rel and a verb, and "that" is both a P and a Prel.
  */
 package nlp.tretrois;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class TretroisSet {
 
@@ -25,7 +28,7 @@
 		initCopula();
 	}
 
-	Set<String> copula = new TreeSet<String>();
+	Set<String> copula = new HashSet<String>();
 
 	private void initCopula() {
 		String[] a = { "be", "is", "are", "was", "were" };
@@ -34,10 +37,10 @@
 		}
 	}
 
-	Set<String> verb = new TreeSet<String>();
-	Set<String> rel = new TreeSet<String>();
-	Set<String> p = new TreeSet<String>();
-	Set<String> prel = new TreeSet<String>();
+	Set<String> verb = new HashSet<String>();
+	Set<String> rel = new HashSet<String>();
+	Set<String> p = new HashSet<String>();
+	Set<String> prel = new HashSet<String>();
 
 	/**
 	 * The init methods are public; calling one again only re-adds the same strings, and a Set
@@ -89,61 +92,86 @@
 		}
 	}
 
-	/**
-	 * tok must not be null: TreeSet.contains with natural ordering throws NullPointerException on
-	 * null, and the equals-based predicates below call a method on tok directly.
+	private static Set<String> fixed(String... a) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(a)));
+	}
+
+	private static final Set<String> PATH = fixed("in", "on");
+	private static final Set<String> HIGH_REL = fixed("if", "then", "because");
+	private static final Set<String> UNIQ = fixed("Clive", "he", "Mary",
+			"Sunday", "Waverley", "()");
+	private static final Set<String> QBL = fixed("boy", "frog", "gift", "man",
+			"port", "saw");
+	private static final Set<String> UNQUANTIZABLE = fixed("port", "that", "who");
+	private static final Set<String> QUANTIZABLE = fixed("frogs", "glasses",
+			"birds");
+	private static final Set<String> ADJ = fixed("given", "giving", "green");
+	private static final Set<String> PPART = fixed("given", "met");
+	private static final Set<String> RELPRO = fixed("that", "who");
+
+	/**
+	 * Membership checks run once per token, so every vocabulary is a hash set: a lookup costs one
+	 * hash of tok (cached by String after the first call) and usually a single equals, instead of
+	 * a chain of compareTo or equals calls. HashSet.contains would answer false for null, so the
+	 * null check keeps the contract below.
+	 */
+	private static boolean member(Set<String> set, String tok) {
+		if (tok == null) {
+			throw new NullPointerException();
+		}
+		return set.contains(tok);
+	}
+
+	/**
+	 * tok must not be null: the set-backed predicates check it explicitly and throw
+	 * NullPointerException on null, and isGer calls a method on tok directly.
 	 */
 	public boolean isRel(String tok) {
-		return rel.contains(tok);
+		return member(rel, tok);
 	}
 
 	public boolean isPrel(String tok) {
-		return prel.contains(tok);
+		return member(prel, tok);
 	}
 
 	public boolean isP(String tok) {
-		return p.contains(tok);
+		return member(p, tok);
 	}
 
 	public boolean isVerb(String tok) {
-		return verb.contains(tok);
+		return member(verb, tok);
 	}
 
 	public boolean isCopula(String tok) {
-		return copula.contains(tok);
+		return member(copula, tok);
 	}
 
 	public boolean isPath(String tok) {
-		return tok.equals("in") || tok.equals("on");
+		return member(PATH, tok);
 	}
 
 	public boolean isHighRel(String tok) {
-		return tok.equals("if") || tok.equals("then") || tok.equals("because");
+		return member(HIGH_REL, tok);
 	}
 
 	boolean isUniq(String tok) {
-		return (tok.equals("Clive") || tok.equals("he") || tok.equals("Mary")
-				|| tok.equals("Sunday") || tok.equals("Waverley") || tok
-				.equals("()"));
+		return member(UNIQ, tok);
 	}
 
 	boolean isQbl(String tok) {
-		return (tok.equals("boy") || tok.equals("frog") || tok.equals("gift")
-				|| tok.equals("man") || tok.equals("port") || tok.equals("saw"));
+		return member(QBL, tok);
 	}
 
 	boolean isUnquantizable(String tok) {
-		return (tok.equals("port") || tok.equals("that") || tok.equals("who"));
+		return member(UNQUANTIZABLE, tok);
 	}
 
 	boolean isQuantizable(String tok) {
-		return (tok.equals("frogs") || tok.equals("glasses") || tok
-				.equals("birds"));
+		return member(QUANTIZABLE, tok);
 	}
 
 	boolean isAdj(String tok) {
-		return (tok.equals("given") || tok.equals("giving") || tok
-				.equals("green"));
+		return member(ADJ, tok);
 	}
 
 	boolean isGer(String tok) {
@@ -151,11 +179,11 @@
 	}
 
 	boolean isPpart(String tok) {
-		return (tok.equals("given") || tok.equals("met"));
+		return member(PPART, tok);
 	}
 
 	boolean isRelpro(String tok) {
-		return (tok.equals("that") || tok.equals("who"));
+		return member(RELPRO, tok);
 	}
 
 	/**
